A lifecycle event that the client reports while no timeout service is bound is silently lost, and so is one whose call to the service fails. The service then registers the client without knowing which lifecycle state it is in. The client's most recent event that never got through should reach the service once the client is registered on the next bind. Events that already arrived must not be repeated.

onLifecycleEvent returns at once when mService is null, and when the remote call throws it only logs. In both cases the event string is gone. bindToService, in turn, hands the service the token, the client binder, the policy and its length, and nothing about lifecycle. The policy therefore survives a period without a service, because the field is passed to register, while the lifecycle state does not. Binding on Android completes asynchronously, so a client that starts up and reports events before its binder arrives probably hits this in ordinary use.

I want the manager to hold one undelivered event and report it right after register succeeds. One slot is enough if the event is read as the client's current state: replaying a whole queue would walk the service through states that are already over, and could make it act on them. The opposite choice, always resending the last event on each bind, would repeat events the service has already received, so I clear the slot on every successful delivery. I leave onBroughtToFront alone, since being in front may no longer be true by the time a binder arrives, and replaying it could mislead the service.

Take a client that reports "onStart" and then "onResume" with no service bound, after which bindToService runs. Today both calls return early and the service sees only register. With the change the slot holds "onStart", then "onResume", and the service sees register followed by a single onLifecycleEvent with "onResume". If "onPause" is reported while bound and the call throws RemoteException, today it is logged and forgotten; afterwards it is logged with the same text, kept, and sent after the next successful register. If "onStop" gets through before that, the slot is emptied, so the stale "onPause" is never sent.

The order inside bindToService matters. The held event has to follow register, because the call names a token the service should know by then. Placing it in the same try block means that a failing register skips it, and the event stays held for another bind. The send has its own catch, so a failure there is logged as a lifecycle problem and not as a failed registration. The null check belongs in bindToService only: a null event passed while bound still goes to the service exactly as it does now. The class comment says that calls without a service only update the policy, which stops being true, so it needs new wording.

A test with a fake ITimeoutService should pin down that only the latest unbound event arrives, and that it arrives after register. It should also check that a second bind does not repeat it, that an event which threw is sent on the next bind, and that a bind with nothing held makes no lifecycle call. The manager client already calls bindToService and unbindService, and neither signature changes, so it needs no adjustment.

@@ -17,8 +17,8 @@
 
 /**
  * Holds a client's connection to a timeout service: the client registers under its own token with
- * its current policy, and every later call names that token. Calls made while no service is bound
- * only update the policy.
+ * its current policy, and every later call names that token. Of the calls made while no service is
+ * bound, only the policy and the latest lifecycle event are kept; the service gets both on binding.
  */
 public abstract class ServiceConnectionManager {
     private static final String TAG = "TimeoutServiceConnMgr";
@@ -26,6 +26,8 @@
     private final ParcelUuid mToken = new ParcelUuid(UUID.randomUUID());
     private TimeoutPolicy mPolicy;
     private ITimeoutService mService;
+    /** The latest lifecycle event if it has not reached a service yet, otherwise null. */
+    private String mUnreportedLifecycleEvent;
 
     protected ServiceConnectionManager(final TimeoutPolicy policy) {
         mPolicy = policy;
@@ -40,6 +42,9 @@
         mService = ITimeoutService.Stub.asInterface(binder);
         try {
             mService.register(mToken, getTimeoutClient(), mPolicy, getTimeoutLengthMs(mPolicy));
+            if (mUnreportedLifecycleEvent != null) {
+                sendLifecycleEvent(mUnreportedLifecycleEvent);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to register with the timeout service", e);
         }
@@ -104,14 +109,25 @@
         }
     }
 
+    /**
+     * Reports a lifecycle event of the client. An event that does not reach the service is kept
+     * until the next successful registration, unless a later event takes its place.
+     */
     public void onLifecycleEvent(final String event) {
         if (mService == null) {
+            mUnreportedLifecycleEvent = event;
             return;
         }
+        sendLifecycleEvent(event);
+    }
+
+    private void sendLifecycleEvent(final String event) {
         try {
             mService.onLifecycleEvent(mToken, event);
+            mUnreportedLifecycleEvent = null;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to report lifecycle event " + event, e);
+            mUnreportedLifecycleEvent = event;
         }
     }
 
